Downloaded APKs pile up in the update folder. Today we can delete one file whose path we know, or wipe the whole folder, which also throws away an APK that is downloaded but not yet installed and forces a second download. We want to clear only those of our own APKs that the installed app has already caught up with and learn how many went, to read the version of a downloaded APK, and to find the newest one still worth installing. Deleting a single file should also say whether it worked. Existing calls must keep behaving as they do.

The update folder only ever gains files on its own. getAppLocalPath hands out one path per version name, so every release that gets downloaded leaves its own APK behind, and nothing in the naming ties a file to what is installed now. Once the app has been updated, the APK it was updated from is dead weight on the user's external storage.

The tools for dealing with that are at two extremes. deleteFile removes one path the caller already knows, and delAllFile empties a folder without asking what is in it. AppUpdateApplication builds a File from getAppRootPath and passes it to delAllFile, so a full wipe is the only folder-wide cleanup in use. If the user has downloaded an update and postponed the install, that wipe takes the good APK along with the stale ones.

Take a device with versionCode 20 installed and three files in the folder: 2.0.0.apk carrying code 20, 2.1.0.apk carrying code 21, and update.apk carrying code 19. With delAllFile all three go, and 2.1.0 has to be fetched again. What I want is for 2.0.0.apk and update.apk to go, for the call to answer 2, and for a lookup to return 2.1.0.apk as the file to offer for install.

The first question is where the version comes from. The file name looks tempting, since getAppLocalPath builds it from the version name, but it is the wrong source. An empty or null name becomes update.apk, so that file says nothing about its version, and version names are free text that does not order reliably: as strings, 2.10.0 sorts before 2.9.0. The versionCode is an integer made for this comparison, and it is already what getVersionCode returns for the installed app. So I read it from the archive itself through PackageManager.getPackageArchiveInfo.

That becomes getApkVersionCode, which takes a context and a path. It answers 0 for an empty path, for something that is not a regular file, for an archive the platform cannot parse and for an APK with a different package name. The package check matters because version codes of two different apps cannot be compared, and code 3 of some other package says nothing about whether our build 20 is ahead of it.

Using 0 for unknown means the cleanup has to treat it with care. A plain version <= installed would count every unreadable file as outdated and delete it. I therefore require version > 0 as well. An unreadable .apk stays where it is, which is the cautious choice, because this code cannot tell a broken file from one that is still being written by something else. A caller that wants such a file gone still has deleteFile and delAllFile.

The same guard covers an installed version of 0. If getVersionCode comes back with 0, no APK can satisfy both version > 0 and version <= 0, so nothing is deleted. The lookup errs the other way in that case: any readable APK of this app counts as newer, which is reasonable when we do not know what is installed.

In the cleanup, equal counts as outdated. An APK with the same versionCode as the running app is normally the very file it was just installed from. The lookup starts from the installed code and only accepts something strictly greater, so the two methods never claim the same file as long as the folder and the installed version do not change between the calls. Starting newestVersion at the installed code gives me that without a separate check.

Both methods need the same list, so I put it into a private listApkFiles that filters the folder for regular files whose names end in .apk. That suffix must match what getAppLocalPath writes, so it becomes a constant used in both places; the resulting path is unchanged, and 2.1.0 still gives 2.1.0.apk under the root. Temporary download files probably carry a different ending, since the caller asks the download library for a separate temp path, and in that case the filter keeps a running download out of reach. That ending still has to be checked against the library.

File.listFiles returns null when the folder does not exist or cannot be read. listApkFiles turns that into an empty array so both loops simply do nothing, giving a count of 0 and a null file. I do not create the folder here: a cleanup should not leave a new empty directory behind. I also do not descend into subfolders, because the documented layout puts the APKs directly under the root.

Returning a count is only honest if failed deletions are left out. deleteFile currently ignores the result of file.delete(), so I make it return a boolean: true only if a regular file was there and the delete succeeded. For a directory path it still does nothing and now answers false, and the same goes for an empty or missing path. Callers that use it as a bare statement compile as before and get the same effect on disk. The comment saying a failed delete is not reported would become false, so it changes as well.

I considered changing delAllFile to skip newer APKs instead. That would alter what the existing caller gets from it, and its contract is plainly to delete everything inside a folder, whichever folder that is. I also thought about running the cleanup from getAppLocalPath, so that it happens without anyone asking, but a path getter that parses archives and deletes files would be a nasty surprise. A separate call that the application makes when it suits it, for instance at startup, is clearer.

There is a cost to mention. getPackageArchiveInfo opens and parses each archive, so with several large APKs these calls are not free, and I say in the Javadoc of both folder methods that they belong off the main thread. The installed version is read once per call, outside the loop.

A test should pin down the boundary first: with installed code 20, APKs at 19 and 20 are deleted and 21 survives. It should also cover an unparsable .apk staying in place, an APK of another package staying, a missing folder giving 0 and null, and the lookup choosing 22 over 21 whatever order the folder lists them in. For deleteFile, an existing file gives true, and a second call on the same path gives false.

@@ -1,7 +1,9 @@
 /*
  * Builds the local APK path under one fixed external-storage folder and reads the installed
- * versionCode. Also deletes files, starts the system installer and shows a two-button dialog.
- * Every method is static and keeps no state; the path getters both start from getAppRootPath.
+ * versionCode or that of a downloaded APK. Also deletes files, clears out APKs the installed app
+ * has caught up with, starts the system installer and shows a two-button dialog.
+ * Every method is static and keeps no state; the path getters and the methods that look through
+ * the downloaded APKs all start from getAppRootPath.
  */
 package com.demo.update_apk_library.uitls;
 
@@ -10,6 +12,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Build;
@@ -20,12 +23,16 @@
 import com.demo.update_apk_library.listener.OnDialogClickListener;
 
 import java.io.File;
+import java.io.FileFilter;
 
 /**
  * Files, version and install helpers of the update library. APKs go to
  * &lt;external storage&gt;/wsdriver/update/&lt;versionName&gt;.apk.
  */
 public class AppUtils {
+
+    // Ending of every path from getAppLocalPath; listApkFiles finds the downloaded APKs by it.
+    private static final String APK_SUFFIX = ".apk";
 
     public static String getAppRootPath() {
         return Environment.getExternalStorageDirectory().getPath() + "/wsdriver/update";
@@ -44,7 +51,7 @@
         // Example: versionName "2.1.0" gives <root>/2.1.0.apk. A null or empty name gives
         // <root>/update.apk, so every unnamed version shares one file.
         String name = TextUtils.isEmpty(versionName) ? "update" : versionName;
-        return new File(dir, name + ".apk").getPath();
+        return new File(dir, name + APK_SUFFIX).getPath();
     }
 
     public static int getVersionCode(Context context) {
@@ -57,16 +64,33 @@
         }
     }
 
-    public static void deleteFile(String path) {
+    /**
+     * versionCode of the APK file at path; 0 when it is missing, unreadable or of another app.
+     */
+    public static int getApkVersionCode(Context context, String path) {
+        if (TextUtils.isEmpty(path) || !new File(path).isFile()) {
+            return 0;
+        }
+        // The result is null for a file that does not parse, such as an incomplete APK.
+        PackageInfo info = context.getPackageManager().getPackageArchiveInfo(path, 0);
+        // Version codes of two different apps cannot be compared.
+        if (info == null || !context.getPackageName().equals(info.packageName)) {
+            return 0;
+        }
+        return info.versionCode;
+    }
+
+    /**
+     * Deletes the file at path; true only when a file was there and has been deleted.
+     */
+    public static boolean deleteFile(String path) {
         if (TextUtils.isEmpty(path)) {
-            return;
+            return false;
         }
         File file = new File(path);
-        // Only regular files are removed. A missing path or a directory is ignored, and a failed
-        // delete is not reported.
-        if (file.isFile()) {
-            file.delete();
-        }
+        // Only regular files are removed. A missing path or a directory is ignored and gives
+        // false, just like a failed delete.
+        return file.isFile() && file.delete();
     }
 
     /**
@@ -88,6 +112,52 @@
             }
             f.delete();
         }
+    }
+
+    /**
+     * Deletes the downloaded APKs of this app that are not newer than the installed version and
+     * returns how many were deleted. Parses every APK, so call it off the main thread.
+     */
+    public static int delOldApkFiles(Context context) {
+        int installedVersion = getVersionCode(context);
+        int deleted = 0;
+        for (File apk : listApkFiles()) {
+            int version = getApkVersionCode(context, apk.getPath());
+            // 0 means the version is unknown, and such a file is left alone.
+            if (version > 0 && version <= installedVersion && deleteFile(apk.getPath())) {
+                deleted++;
+            }
+        }
+        return deleted;
+    }
+
+    /**
+     * The downloaded APK of this app with the highest versionCode above the installed one; null
+     * when there is none. Parses every APK, so call it off the main thread.
+     */
+    public static File getNewerApkFile(Context context) {
+        File newest = null;
+        // Starting from the installed version leaves out all that delOldApkFiles would delete.
+        int newestVersion = getVersionCode(context);
+        for (File apk : listApkFiles()) {
+            int version = getApkVersionCode(context, apk.getPath());
+            if (version > newestVersion) {
+                newest = apk;
+                newestVersion = version;
+            }
+        }
+        return newest;
+    }
+
+    private static File[] listApkFiles() {
+        File[] apks = new File(getAppRootPath()).listFiles(new FileFilter() {
+            @Override
+            public boolean accept(File f) {
+                return f.isFile() && f.getName().endsWith(APK_SUFFIX);
+            }
+        });
+        // listFiles gives null when the folder is missing or cannot be read.
+        return apks == null ? new File[0] : apks;
     }
 
     /**
